The screen that shows a saved search turns the three-letter month of the registration date into a month number with a twelve-branch if/else chain. Every branch has the same shape and differs only in the name and the constant it tests. This makes the month rule hard to read and easy to get wrong when touched: a typo in one branch quietly turns that month into January. The conversion should be written once, in one short place. The result must not change: exact, case-sensitive names still map to 1 to 12, and anything else still counts as January.

Today onCreate splits RegistrationDate on "-" and takes the second part as the month name. It then walks an if/else-if chain with one branch per month. Each branch compares month with a literal such as "Mar" and, on a match, sets registrationMonth to the matching zero-based constant plus one. A final else sets registrationMonth to Jan+1, so any unrecognised text counts as January. The chain is about fifty lines, and the only things that vary between branches are the string literal and the constant name.

That repetition is the weakness. The month names and the constants Jan through Dec already share one order, so the knowledge "Mar is index 2" appears twice: once in the declarations and again in the pairing inside each branch. If someone mistypes a literal ("Spe") or pairs a name with the wrong constant (Jun+1 in the "Jul" branch), nothing fails loudly. The date just shows a wrong age, or falls through to January. A reader also has to scan all twelve branches to confirm that each month maps to itself.

I want the names in one ordered table whose positions are the same zero-based indexes the constants already stand for. A month name then maps to its position plus one. I will add a private static final String array, MONTH_NAMES, right after the Dec constant, holding "Jan" through "Dec" in order. A small private static helper, monthFromName, looks the name up with Arrays.asList(MONTH_NAMES).indexOf(month). If the index is negative it uses Jan, and it returns the index plus one. In onCreate the whole chain shrinks to a single assignment of registrationMonth from that helper. The only new import is java.util.Arrays.

I considered a switch on the string. It would still be twelve cases plus a default, so it keeps the duplication and only shortens it a little. A map from name to number would work too, but it needs twelve put calls or a loop over an array anyway, so the array alone is simpler. Java's own month parsing through SimpleDateFormat would bring in locale rules and could accept forms the present code rejects, such as other capitalisations under some locales. That would change behaviour. The plain array keeps the exact, case-sensitive equality the chain has now.

I keep the constants Jan through Dec and their package-private visibility. They may be read elsewhere in the package, for instance by the test that builds this activity, and the helper still uses Jan for the fallback. The comment above them says each use adds 1. That stays true, but I will extend it to say that the constants also match the positions in MONTH_NAMES, so that anyone who changes either one knows they are tied together. The comment in front of the old chain says unknown text "falls to the last branch". There will be no branch, so I will reword it to say that such text counts as January. Its first sentence, about exact and case-sensitive matching, still holds.

Equality semantics are the subtle point. List.indexOf compares with equals on the argument, which is the same String.equals the branches use. Matching therefore stays exact and case-sensitive. The month part from split is never null, so the null path in indexOf does not matter. In any case it would return -1 and fall back to January, where the old code would have thrown on month.equals.

Take "14-Mar-2015". Today month is "Mar", the third branch matches, and registrationMonth becomes Mar+1, which is 3. With the table, indexOf returns 2, and 2 plus 1 is 3. Take "14-MAR-2015". Today no branch matches, the else sets Jan+1, which is 1. With the table, indexOf returns -1, the helper substitutes Jan (0) and returns 1. "03" behaves the same way. "Dec" gives 11 plus 1, which is 12, as before. The LocalDate built from these values, and with it the age text "N Years M Months", is unchanged.

Nothing else moves. The split, the reads of separated[2] and separated[1], and the Integer.parseInt of the year all stay where they are. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric year still throws NumberFormatException, as the class comment says. The registrationMonth field stays public and is still set before the age is computed, so the documented 1 to 12 range holds.

A test should pin the mapping at its ends and its fallback. Launch the activity with RegistrationDate values using "Jan", "Jun" and "Dec" and assert registrationMonth is 1, 6 and 12. Launch with "MAR" and with "03" and assert 1. A check that the displayed age for a known month matches a Period computed the same way would catch any shift in the table order. The existing test that builds the activity from an intent should keep passing unchanged.

The helper sits after onCreate as a private static method, in the file's brace-on-new-line style. It has no other callers and exposes nothing new to other classes.

@@ -24,13 +24,15 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
+import java.util.Arrays;
+
 public class RecentSearchView_Activity extends AppCompatActivity {
     private TextView tRegistrationNo, tOwnerName, tVehicleClass, tMakerModel, tRegistrationDate, trto, tFuelType, tChasiNo, tEngineNo;
     private String RegistrationNo, OwnerName, VehicleClass, MakerModel, RegistrationDate, rto, FuelType, ChasiNo, EngineNo;
 
     /**
-     * These are zero-based month indexes; each use adds 1 to give the 1 to 12 month that
-     * Joda-Time's LocalDate expects.
+     * These are zero-based month indexes and match the positions in MONTH_NAMES; each use adds
+     * 1 to give the 1 to 12 month that Joda-Time's LocalDate expects.
      */
     static final int Jan = 0;
     static final int Feb = 1;
@@ -44,6 +46,13 @@
     static final int Oct = 9;
     static final int Nov = 10;
     static final int Dec = 11;
+    /**
+     * Three-letter month names in the order of the index constants above.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     /**
      * Set from the month part of RegistrationDate, always between 1 and 12 once onCreate has run.
      */
@@ -119,59 +128,8 @@
         String year = separated[2];
         String month = separated[1];
         // Month names must match exactly, including case. Any other text, such as "MAR" or "03",
-        // falls to the last branch and counts as January.
-        if (month.equals("Jan"))
-        {
-            registrationMonth = Jan+1;
-        }
-        else if (month.equals("Feb"))
-        {
-            registrationMonth = Feb+1;
-        }
-        else if (month.equals("Mar"))
-        {
-            registrationMonth = Mar+1;
-        }
-        else if (month.equals("Apr"))
-        {
-            registrationMonth = Apr+1;
-        }
-        else if (month.equals("May"))
-        {
-            registrationMonth = May+1;
-        }
-        else if (month.equals("Jun"))
-        {
-            registrationMonth = Jun+1;
-        }
-        else if (month.equals("Jul"))
-        {
-            registrationMonth = Jul+1;
-        }
-        else if (month.equals("Aug"))
-        {
-            registrationMonth = Aug+1;
-        }
-        else if (month.equals("Sep"))
-        {
-            registrationMonth = Sep+1;
-        }
-        else if (month.equals("Oct"))
-        {
-            registrationMonth = Oct+1;
-        }
-        else if (month.equals("Nov"))
-        {
-            registrationMonth = Nov+1;
-        }
-        else if (month.equals("Dec"))
-        {
-            registrationMonth = Dec+1;
-        }
-        else
-        {
-            registrationMonth = Jan+1;
-        }
+        // counts as January.
+        registrationMonth = monthFromName(month);
 
         // Age runs from the first day of the registration month to today, in years, months and
         // days, and only years and months are shown. A March registration viewed in July two years
@@ -190,4 +148,17 @@
         tChasiNo.setText("Chase: " + ChasiNo);
         tEngineNo.setText("Engine: " + EngineNo);
     }
+
+    /**
+     * Returns the 1 to 12 month for an exact three-letter name, or January for anything else.
+     */
+    private static int monthFromName(String month)
+    {
+        int index = Arrays.asList(MONTH_NAMES).indexOf(month);
+        if (index < 0)
+        {
+            index = Jan;
+        }
+        return index + 1;
+    }
 }
